Fields that use the phone keyboard are currently described to the input method as if they held text. Depending on the settings, their EditorInfo carries the multi-line, capitalization and auto-correct flags, and also the option that stops Enter from acting as an action key. Phone fields should report the plain phone class with none of these. Please also rework how the IME options and the input type are worked out: each should come from the settings alone, and an invalid action or keyboard type should throw before the EditorInfo is changed. Other keyboard types must end up with the values they get today.

createInputConnection builds the EditorInfo by writing a field, reading it back and writing it again. It sets info.imeOptions from the ime action, ors in IME_FLAG_FORCE_ASCII from inside the keyboard type mapping, ors in IME_FLAG_NO_ENTER_ACTION in the multi-line block, and finally ors in IME_FLAG_NO_FULLSCREEN after the initial text is set. info.inputType grows in the same way. To know the final value of either field, I have to follow the whole method in order.

Reading the fields back is also where the actual defect sits. Both the multi-line block and the capitalization block ask whether info.inputType and InputType.TYPE_CLASS_TEXT is non-zero. That treats the input class as a set of independent bits, but it is a small number stored in the low four bits. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. Since 3 has the lowest bit set, a phone field passes a test that is meant for text only.

Take keyboard type 4 with singleLine false, ime action 1, capitalization 3 and autoCorrect true. Today the input type starts as 0x3. The multi-line flag adds 0x20000, the sentence flag adds 0x4000 and auto-correct adds 0x8000, so the input method receives 0x2C003. The IME options also gain IME_FLAG_NO_ENTER_ACTION. None of those text flags has a defined meaning for the phone class. With the new code the input type is 0x3, and the IME options hold only the chosen action and IME_FLAG_NO_FULLSCREEN.

The correct question is whether the class field as a whole equals TYPE_CLASS_TEXT, so I mask with InputType.TYPE_MASK_CLASS before comparing. For the phone class the comparison is 3 against 1, which is false. For keyboard types 5 and 6, which combine a text variation with the text class, the mask strips the variation and leaves 1, so they still count as text. For keyboard type 3 the class is 2, which fails both the old test and the new one.

I could replace the two conditions in place and stop there. That would cure the phone case, but the method would still spread each result over several steps, and the same class test would still be written twice. The mistake went into both blocks precisely because the test is repeated. I prefer one small isTextClass function, plus two functions that each return a finished value from an ImeConfig.

imeOptionsFor covers everything that belongs in imeOptions: the action, force-ASCII for keyboard type 2, the no-enter flag, and the full-screen flag that always applies. inputTypeFor covers the input type: the class and variation, then the multi-line, capitalization and auto-correct flags if the class is text. A non-text field leaves inputTypeFor early with its base type, so a text flag added there later cannot leak into number or phone fields.

Both functions need the class of the keyboard type, so the mapping itself goes into baseInputTypeFor. Keyboard types 1 and 2 then share one branch, because their only difference is the force-ASCII flag, and that flag is an IME option. This also removes the odd side effect where computing the input type modifies info.imeOptions.

The order of failures needs some care. At present an unknown ime action fails with "invalid ImeAction" before the keyboard type is even examined, so a configuration with both codes wrong reports the action. I keep that by mapping the action first inside imeOptionsFor and calling imeOptionsFor before inputTypeFor. Passing a ready-made input type into imeOptionsFor would look tidier, but it would reverse the two errors. The cost of my choice is that baseInputTypeFor may run twice for one connection, which is only a second pass through a when over integers.

What does change is the state of info after a failure. With keyboard type 0 and a valid action, the present code has already written imeOptions and hintLocales when it throws "Invalid Keyboard Type". In the new version both results are held in local values first, and the EditorInfo fields are assigned only after both calls have returned. The exception type and its message stay the same, but the caller's object is left as it was passed in.

The hint locale code does not need new logic. It becomes the body of setHintLocales, which takes info and settings, and an empty locale set still sets the hints to null. I call it after the options and the input type are assigned, so it too runs only for valid codes.

Moving IME_FLAG_NO_FULLSCREEN into imeOptionsFor means that the flag is already present when EditorInfoSupport.setInitialText runs, whereas today it is added just afterwards. The final imeOptions value does not depend on that order. The helper probably has no interest in the flag, though it may well look at the input type, and that is still assigned before the call. The handwriting condition keeps using the keyboard type, so password types 7 and 8 remain excluded.

The construction of TextInputConnection has a related loose end. It reads value and imeSettings again from the properties, although the method has already taken both at its start. The comment there promises that the connection starts from the same value that was written into info. Passing currentValue and settings.autoCorrect makes that promise hold by construction. A phone field still passes its autoCorrect setting to the connection as before, since only the EditorInfo flags are wrong.

createInputConnection keeps its name, parameter and return type, and all the new functions are private. The only outside use I know of, in ActionTask, casts a target to TextFieldInput, and that cast is unaffected. The header comment gains a sentence saying that the options and the input type are worked out before info is written, because a maintainer should not go back to accumulating flags on the object.

Tests should pin the phone case from above at exactly 0x3, with IME_FLAG_NO_ENTER_ACTION absent. They should also pin a text case as a control: keyboard type 2 with otherwise the same settings gives 0x2C001 both today and afterwards, with the force-ASCII, no-enter and no-full-screen flags all set. A third test should pass an unknown keyboard type with a pre-filled EditorInfo, and check that the error is thrown and that imeOptions, inputType and hintLocales are unchanged. A last one should give two invalid codes and expect the ime action message.

@@ -3,7 +3,9 @@
  * a new TextInputConnection when an input method asks for a connection. createInputConnection
  * reads value and imeSettings at call time, so both must be current before it runs. Each
  * connection also receives the field state, selection manager and view config held at that moment,
- * and every connection created is recorded in sessions through a weak reference.
+ * and every connection created is recorded in sessions through a weak reference. The IME options
+ * and the input type are each worked out in full from the settings before the EditorInfo is
+ * written, so an invalid code throws and leaves it untouched.
  */
 package app.input.text
 
@@ -69,20 +71,14 @@
     val anchorController = AnchorInfoController(writer, inputHandler)
 
 
-    fun createInputConnection(info: EditorInfo): TextInputConnection {
-        val currentValue = value
-
-        val text = currentValue.annotatedString.text
-        val selection = currentValue.selection
-
-        val settings = imeSettings
-
+    /** Returns the complete imeOptions for settings: the action and every flag added to it. */
+    private fun imeOptionsFor(settings: ImeConfig): Int {
         val imeAction = settings.imeAction
         val keyboardType = settings.keyboardType
         val singleLine = settings.singleLine
 
         // Ime action codes mapped to the EditorInfo actions
-        info.imeOptions = when (imeAction) {
+        var options = when (imeAction) {
             0 -> EditorInfo.IME_ACTION_NONE
             2 -> EditorInfo.IME_ACTION_GO
             3 -> EditorInfo.IME_ACTION_SEARCH
@@ -96,6 +92,22 @@
             else -> error("invalid ImeAction")
         }
 
+        // Keyboard type 2 is text input plus the force-ASCII flag.
+        if (keyboardType == 2) {
+            options = options or EditorInfo.IME_FLAG_FORCE_ASCII
+        }
+
+        // Text fields that are not single-line get NO_ENTER_ACTION with ime action 1, so Enter is
+        // not turned into an action key.
+        if (!singleLine && imeAction == 1 && isTextClass(baseInputTypeFor(keyboardType))) {
+            options = options or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        }
+
+        // Full-screen extract mode is turned off whatever the other settings are.
+        return options or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    }
+
+    private fun setHintLocales(info: EditorInfo, settings: ImeConfig) {
         val languageTags = settings.hintLocales
         // An empty locale set clears the hints to null instead of passing an empty LocaleList.
         if (languageTags == LocaleSet.Empty) {
@@ -105,17 +117,16 @@
                 it.platformLocale
             }.toTypedArray())
         }
-
-        // Keyboard type codes mapped to the input types
-        info.inputType = when (keyboardType) {
-            1 -> InputType.TYPE_CLASS_TEXT
-            2 -> {
-                // Keyboard type 2 is text input plus the force-ASCII flag, added to the imeOptions
-                // chosen above.
-                info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-                InputType.TYPE_CLASS_TEXT
-            }
-
+    }
+
+    /**
+     * Maps a keyboard type code to its input class and variation, without any text flags. An
+     * unknown code throws IllegalStateException through error.
+     */
+    private fun baseInputTypeFor(keyboardType: Int): Int {
+        return when (keyboardType) {
+            // Type 2 differs from type 1 only in the force-ASCII flag set by imeOptionsFor.
+            1, 2 -> InputType.TYPE_CLASS_TEXT
             3 -> InputType.TYPE_CLASS_NUMBER
             4 -> InputType.TYPE_CLASS_PHONE
             5 -> InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT
@@ -133,36 +144,57 @@
 
             else -> error("Invalid Keyboard Type")
         }
-
-        // Fields that are not single-line and have the text class bit get the multi-line flag.
-        // With ime action 1 they also get NO_ENTER_ACTION, so Enter is not turned into an action
-        // key.
-        if (!singleLine && info.inputType and InputType.TYPE_CLASS_TEXT != 0) {
-            info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            if (settings.imeAction == 1) {
-                info.imeOptions =
-                    info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-            }
+    }
+
+    /**
+     * Compares the whole class field, because the value of TYPE_CLASS_PHONE contains the bit of
+     * TYPE_CLASS_TEXT.
+     */
+    private fun isTextClass(inputType: Int): Boolean {
+        return inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+    }
+
+    /** Returns the complete inputType for settings. Only the text class gets text flags. */
+    private fun inputTypeFor(settings: ImeConfig): Int {
+        var type = baseInputTypeFor(settings.keyboardType)
+        if (!isTextClass(type)) {
+            return type
+        }
+
+        if (!settings.singleLine) {
+            type = type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
 
         // Capitalization codes 1, 2 and 3 select characters, words and sentences, and any other
-        // code adds no flag; these flags and auto-correct are only set when the text class bit is
-        // present.
-        if (info.inputType and InputType.TYPE_CLASS_TEXT != 0) {
-            val cap = settings.capitalization
-            if (cap == 1) {
-                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            } else if (cap == 2) {
-                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            } else if (cap == 3) {
-                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-
-            if (settings.autoCorrect) {
-                info.inputType = info.inputType or
-                        InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-            }
-        }
+        // code adds no flag.
+        type = type or when (settings.capitalization) {
+            1 -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            2 -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            3 -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> 0
+        }
+
+        if (settings.autoCorrect) {
+            type = type or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        }
+        return type
+    }
+
+    fun createInputConnection(info: EditorInfo): TextInputConnection {
+        val currentValue = value
+
+        val text = currentValue.annotatedString.text
+        val selection = currentValue.selection
+
+        val settings = imeSettings
+        val keyboardType = settings.keyboardType
+
+        // Both calls can throw for an invalid code, so they finish before info is written.
+        val imeOptions = imeOptionsFor(settings)
+        val inputType = inputTypeFor(settings)
+        info.imeOptions = imeOptions
+        info.inputType = inputType
+        setHintLocales(info, settings)
 
         // The selection is packed as start in the high and end in the low 32 bits
         info.initialSelStart = (selection shr 32).toInt()
@@ -171,9 +203,6 @@
         info.initialSelEnd = (selection and 0xffffffffL).toInt()
 
         EditorInfoSupport.setInitialText(info, text)
-
-        // Full-screen extract mode is turned off whatever the other settings are.
-        info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
         // Handwriting is off for keyboard types 7 and 8, the password types above. Otherwise it is
         // on, with seven gestures supported and four of them offering previews.
@@ -211,9 +240,9 @@
         // CallbackResult(this, 8). It is recorded only through a weak reference before being
         // returned.
         val session = TextInputConnection(
-            value,
+            currentValue,
             CallbackResult(this, 8),
-            imeSettings.autoCorrect,
+            settings.autoCorrect,
             textFieldState,
             selectionManager,
             viewConfig
